batchUpload gives no sign of life until the whole batch is done. A screen that sends several large files can only show an endless spinner, although the batch knows which files the server already holds and when each upload succeeds. Callers should be able to ask, optionally, for progress: finished and total files, finished and total bytes, and a percentage. The first report comes before any upload starts and counts files already stored; another follows each successful upload. Reports arrive one at a time on a background thread. Calls that do not ask for progress must behave as they do today.

At present batchUpload takes only localFilePaths and answers once, with a map from each UploadFileInfo to its UploadResultInfo. Between the call and that map, the caller hears nothing. For one small picture that is fine, but for a handful of videos on a mobile connection the wait can be long, and the screen has nothing to show that distinguishes a working batch from a stuck one.

The information is already inside the function. After the server entries are sorted, resultMap holds the files that need no upload and pendingUploadMap holds the rest. Each pending file then gets its own async block, whose value is a String? that is null when the upload does not succeed. So both moments worth reporting exist as points in the code: the end of the sorting loop, and the end of each upload inside its async block.

I do not want to report from the place where the deferreds in runningUploads are awaited. That list is filled in start order, and the awaiting probably follows the same order. If the first file is the largest, smaller files that finish earlier would stay unreported until it is done, and then several reports would come in a burst. Reporting inside the async block, directly after upload returns, ties each report to the moment when that file is really finished.

The other route would be progress within a single file, counted as bytes go out on the wire. That would be smoother, but it depends on the request body class, and whether that class can report written bytes still has to be checked. Reporting per finished file needs nothing beyond this class. The limitation is that a batch of one large file jumps from 0 to 100, and I accept that for now.

The new parameter is a nullable function type, onProgress, with a default of null. A Kotlin call that passes only the list still compiles and means the same thing. With null, no tracker is built, no file length is read for progress and no report is made. The compiled signature does change, so a module that is built separately has to be recompiled against it.

The callback receives a BatchProgress with finishedFiles, totalFiles, finishedBytes and totalBytes. I nest it in UploadMgr because it only describes a batchUpload call, and because that keeps the package's top level free of another upload type. File counts alone would mislead when sizes differ a lot, while bytes alone cannot produce a text such as "2 of 3", so I include both.

Take three distinct files of 1000, 3000 and 6000 bytes, where the server already holds the first. Today the caller sees nothing until the map of three results comes back. With a callback, the first report says 1 of 3 files and 1000 of 10000 bytes, which is 10 percent. If the 3000-byte file finishes next, the report says 2 of 3 files, 4000 bytes and 40 percent. The last one says 3 of 3 files and 100 percent. If the 6000-byte file finishes first instead, the middle report shows 70 percent.

The percentage needs some care at the edges. Suppose a batch has one file of 5000 bytes and one empty file, and the larger one finishes first. By bytes alone that is already 100 percent, although one upload is still open. I therefore return 100 only when finishedFiles equals totalFiles and cap the byte-based value at 99 before that. When totalBytes is 0, the value falls back to the share of files, which also avoids a division by zero. An empty list has 0 of 0 files, so the first check answers 100 before any division takes place.

Failure is the next case. When upload gives null, I leave the counters alone and make no report, because that file is not on the server, and a missing result makes the whole batch throw ServerErrorException. If the 6000-byte file above is refused, the progress stops at 40 percent and the exception follows. A caller can thus rely on 100 percent meaning that every file has been stored or reused. Other uploads that still succeed after the refused one continue to be reported, which is accurate, since those files did arrive.

The uploads run in parallel on Dispatchers.IO, so two of them can finish at the same instant. Plain counters would risk a lost increment, and two callbacks could overlap or arrive in the wrong order. The tracker therefore updates its counters and calls onProgress while it holds one lock, through @Synchronized. Atomic counters would protect the numbers but not the order in which the reports are delivered. The price is that a slow callback delays other uploads at the point where they report, so the KDoc asks for a quick one.

The callback runs on a background thread, and I state this in the KDoc instead of switching threads. batchUpload does not know whether its caller is a screen or a worker, and a hop to the main thread would be wrong for the second. A callback that throws makes the batch fail, as any other exception inside the async block does. Because the async blocks are children of the withContext scope, that scope waits for them, so no report can arrive after batchUpload has returned or thrown.

File lengths are read once, when the tracker is built, and kept in a map keyed by UploadFileInfo. If I read them again on completion, a file that grows during the batch could push finishedBytes past totalBytes. The length comes from File(filePath), the same path that is handed to upload. For a path that does not resolve to a file, length() gives 0, so such an input still counts as a file but adds no bytes.

The total covers the keys of uploadUrlMap, so an input that is listed twice as equal objects counts once, just as it gets one entry in the result map. Two different inputs with the same content remain two files, because each has its own key. The stored files are the keys of resultMap at the end of the sorting loop, before any upload has had a chance to add to it.

Tests should pin down the sequence for a mixed batch: a first report that counts only stored files, then one report per successful upload, with both counters never falling and the last report at 100. A batch with one refused upload should throw and never report 100. A batch that is entirely stored should give exactly one report, at 100. I would also check the percentage for the empty-file case, where 99 has to come before 100, and run a call without the callback to confirm that its result map is unaffected.

@@ -4,7 +4,8 @@
  * fileUUID. The rest are posted as multipart requests through OkHttp in parallel coroutines.
  * batchUpload drives the flow: batchUploadUrl pairs each input with its server entry, then upload
  * and generateRequest send a single file. Results are keyed by the input UploadFileInfo, and any
- * missing result makes the whole batch throw ServerErrorException.
+ * missing result makes the whole batch throw ServerErrorException. A caller of batchUpload can pass
+ * a callback that is told how many files and bytes are finished while the batch runs.
  */
 package com.selroria.lib_common.network.upload
 
@@ -25,8 +26,41 @@
 
 class UploadMgr(private val client: OkHttpClient, private val uploadService: UploadService) {
 
+    /**
+     * State of a running [batchUpload]. A file is finished once the server holds it, either because
+     * it was stored before or because its upload succeeded. Sizes are those of the local files.
+     */
+    data class BatchProgress(
+            val finishedFiles: Int,
+            val totalFiles: Int,
+            val finishedBytes: Long,
+            val totalBytes: Long
+    ) {
+        /**
+         * Progress by size, from 0 to 100. It is 100 only when every file is finished, so an
+         * unfinished empty file holds it at 99. If all files are empty, the files are counted.
+         */
+        val percent: Int
+            get() = when {
+                finishedFiles == totalFiles -> 100
+                totalBytes == 0L -> finishedFiles * 100 / totalFiles
+                else -> (finishedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
     // TODO 只接受本地文件路径
-    suspend fun batchUpload(localFilePaths: List<UploadFileInfo>): Map<UploadFileInfo, UploadResultInfo> {
+    /**
+     * Uploads all files and returns one result per distinct input.
+     *
+     * [onProgress] is called once before the first upload starts, with the files the server already
+     * holds counted as finished, and once more after each successful upload. The calls come one at
+     * a time on a background thread and hold up other uploads that finish meanwhile, so the
+     * callback should return quickly. An exception thrown by it fails the batch.
+     */
+    suspend fun batchUpload(
+            localFilePaths: List<UploadFileInfo>,
+            onProgress: ((BatchProgress) -> Unit)? = null
+    ): Map<UploadFileInfo, UploadResultInfo> {
         val resultMap = mutableMapOf<UploadFileInfo, UploadResultInfo>()
         withContext(Dispatchers.IO) {
             // 批量获取上传地址
@@ -49,13 +83,23 @@
                             ?: "")
                 }
             }
+            // At this point resultMap holds only the files that were already stored.
+            val progressTracker = onProgress?.let {
+                ProgressTracker(uploadUrlMap.keys, resultMap.keys, it)
+            }
+            progressTracker?.report()
             // 需要上传的文件
             val runningUploads =
                     mutableListOf<Triple<UploadFileInfo, String, Deferred<String?>>>()
             for (entry in pendingUploadMap) {
                 // All uploads start here before any is awaited below, so they run concurrently.
                 val uploadDeferred = async {
-                    upload(entry.key.filePath, entry.value)
+                    val result = upload(entry.key.filePath, entry.value)
+                    // A failed upload is not counted, because it makes the whole batch throw.
+                    if (result != null) {
+                        progressTracker?.onFileUploaded(entry.key)
+                    }
+                    result
                 }
                 runningUploads.add(
                         Triple(
@@ -147,4 +191,32 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * Counts the finished files of one batch. Uploads finish on several threads, so the counters
+     * are changed and reported under one lock, which also keeps the reports in order.
+     */
+    private class ProgressTracker(
+            allFiles: Set<UploadFileInfo>,
+            storedFiles: Set<UploadFileInfo>,
+            private val onProgress: (BatchProgress) -> Unit
+    ) {
+        // Measured once, so that the total stays fixed even if a file changes during the batch.
+        private val fileLengths = allFiles.associateWith { File(it.filePath).length() }
+        private val totalBytes = fileLengths.values.sum()
+        private var finishedFiles = storedFiles.size
+        private var finishedBytes = storedFiles.sumOf { fileLengths.getValue(it) }
+
+        @Synchronized
+        fun onFileUploaded(file: UploadFileInfo) {
+            finishedFiles++
+            finishedBytes += fileLengths.getValue(file)
+            report()
+        }
+
+        @Synchronized
+        fun report() {
+            onProgress(BatchProgress(finishedFiles, fileLengths.size, finishedBytes, totalBytes))
+        }
+    }
 }
